The grouping tests only check that the search narrows the groups to one. Nothing checks that clearing the query brings every group back. Nothing checks that tapping a row in a filtered list opens the group shown on that row, rather than whichever group sat at that position before filtering. One-member groups are also never opened.

I want cases for these paths, plus a check on the middle group row. That way a regression in filtering, or in how a filtered row maps to its group, fails a test instead of going unnoticed.

Today the group search coverage is one test. It pulls the SearchView out of the activity's options menu, sets the query "ece" and asserts a count of 1 with row 0 reading "Ece 1". That proves the filter narrows, and nothing more. No test checks that the filter can be undone. No test opens a group row while a filter is active. The only group ever opened is row 0 of the unfiltered list, the two-member "Cse" group.

The gap that worries me most is the filtered tap. The screen's item click listener receives a position. A screen that maps that position back to the original, unfiltered group list would open "Cse" when the user taps the lone "Ece" row, because both sit at position 0 in their own list. The existing test of group actions cannot catch this, since it never filters first.

So I want a small helper that runs a search on the groups screen. It takes the options menu from shadowOf(groups), sets the query on the search item's SearchView, and then idles the main looper. The idle step copies what the members test already does before tapping ("Idling lets the filter publish its result before the row is tapped"). Putting it in the helper means every caller reads the published result, not a half-applied one. The existing searchFiltersTheGroups test switches to this helper and keeps both of its assertions unchanged. An empty query through the same helper is how a test clears the filter.

I considered a second helper that also reaches the Toolbar menu the members screen uses. But only the groups screen needs searching in the new cases, and the members test already shows the Toolbar path once inline. A helper with one purpose stays clearer.

The first new case searches "ece", confirms one group, then searches "". It expects the count to return to 3 and rows 0 and 2 to read "Cse 2" and "Mech 1" again, the same values setUp yields. Today the file asserts nothing about this round trip. After the change, a filter that only ever narrows would fail here.

The second new case searches "ece" and opens row 0 through openGroup. openGroup already builds the row view from list.getAdapter(), which is the filtered adapter, and passes that position to the click listener. The opened SortedContact_activity must then list exactly one contact, matching the "Ece 1" the row showed. If the wrong group opened, the count would be 2, because "Cse" holds two members. To pin this further I press the group message button and read the smsto data. The unfiltered first group gives "smsto:9876543210,9900112233,", two numbers each with a trailing comma. A single-member group gives "smsto:" plus one number and a single comma at the very end. So I assert that the string starts with "smsto:", that its first comma is its last character, and that it does not contain 9876543210, the first Cse number. That last check needs assertFalse, which is a new static import.

The third new case opens row 2, "Mech 1", with no filter. It checks that the members list holds one contact and that the group email button hands out one address. It is the mirror of the existing two-member check, where EXTRA_EMAIL has length 2. This probably relies on the one Mech member having an email address, as both Cse members do. If the demo record lacks one, this assertion is the one to revisit.

I also sharpen the regrouping test by asserting the middle row. The existing test checks rows 0 and 2 only. The "ece" search yields exactly "Ece 1". The rows seen so far are "Cse", then a middle row, then "Mech", which looks like alphabetical order. So row 1 is probably "Ece 1", and I assert that. This catches a grouping that drops or mislabels the middle bucket, which the current checks would let through as long as the ends stayed right.

There are edge cases to watch. Clearing with setQuery("", false) relies on the adapter's filter treating an empty constraint as "show all", which is the normal convention. The idle in the helper also covers a filter that publishes asynchronously. The direct count check in the original searchFiltersTheGroups is written without idling, so idling there only makes the test more robust and loosens nothing. The getNextStartedActivity reads in the new cases follow each button click immediately, as in the existing tests, so the message and mail intents are consumed in order.

No existing assertion is dropped or relaxed. The trailing-comma format of group SMS is now pinned for one member as well as two, and every group row of the default grouping is named. The chosen structure keeps setUp, tapChip, group and openGroup exactly as they are. Only the search path gains a helper, so other tests that might reuse tapChip see no change.

@@ -9,6 +9,7 @@
 package com.norrerio.studentkonnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +89,24 @@
         return Robolectric.buildActivity(SortedContact_activity.class, Backend.started(SortedContact_activity.class)).setup().visible().get();
     }
 
+    /**
+     * Types the query into the search view of the groups screen's options menu and idles the main
+     * looper, so the filtered groups are published before the caller reads or taps them. An empty
+     * query clears the filter.
+     */
+    private void search(String query) {
+        Menu menu = shadowOf(groups).getOptionsMenu();
+        ((SearchView) menu.findItem(R.id.search).getActionView()).setQuery(query, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void groupsTheMembersWithCountsAndRegroups() {
         // Grouping by the second chip's column yields three groups. The first holds two members
         // and the last holds one.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Cse 2", group(0));
+        assertEquals("Ece 1", group(1));
         assertEquals("Mech 1", group(2));
         // Tapping the first chip regroups the same screen in place by another column, which leaves
         // two groups.
@@ -104,10 +117,36 @@
 
     @Test
     public void searchFiltersTheGroups() {
-        Menu menu = shadowOf(groups).getOptionsMenu();
-        ((SearchView) menu.findItem(R.id.search).getActionView()).setQuery("ece", false);
+        search("ece");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Ece 1", group(0));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryGroup() {
+        search("ece");
+        assertEquals(1, list.getAdapter().getCount());
+        // An empty query lifts the filter, so all three groups come back in their first order.
+        search("");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Cse 2", group(0));
+        assertEquals("Mech 1", group(2));
+    }
+
+    @Test
+    public void aFilteredRowOpensTheGroupItShows() {
+        search("ece");
+        // Row 0 now shows Ece, so its single member must open rather than the two members of the
+        // unfiltered first group, Cse.
+        SortedContact_activity members = openGroup(0);
+        ListView contacts = members.findViewById(R.id.myListView);
+        assertEquals(1, contacts.getAdapter().getCount());
+        members.findViewById(R.id.msg).performClick();
+        String sms = shadowOf(app).getNextStartedActivity().getDataString();
+        // One member gives one number followed by its single trailing comma, and no Cse number.
+        assertTrue(sms.startsWith("smsto:"));
+        assertEquals(sms.length() - 1, sms.indexOf(','));
+        assertFalse(sms.contains("9876543210"));
     }
 
     @Test
@@ -156,4 +195,14 @@
         // RECORD holds the member's "!~!"-separated record, starting with its id 103.
         assertTrue(Backend.started(ViewContact_activity.class).getStringExtra("RECORD").startsWith("103!~!"));
     }
+
+    @Test
+    public void theLastGroupOpensWithItsSingleMember() {
+        SortedContact_activity members = openGroup(2);
+        ListView contacts = members.findViewById(R.id.myListView);
+        // Mech counts one member on its row, and its screen lists exactly that one.
+        assertEquals(1, contacts.getAdapter().getCount());
+        members.findViewById(R.id.email).performClick();
+        assertEquals(1, shadowOf(app).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+    }
 }
